The voice section of the skill profile page loses track of what is going on. If the user leaves the page or the detail reloads during a recording, the page still believes it is recording, so the next tap on the record button ends nothing instead of starting. A first recording on a profile without a voice never shows its length, and discarding a voice during playback leaves the playback images running. However a recording or voice ends, the section should match reality: either a kept voice with its length, or the record button with its usual hint and a zeroed, visible counter.

The voice section has two resting looks: a kept voice with its length, or a record button waiting for a take. The trouble is that no single place owns those looks. setRecordState switches the two panels, but the hint, the counter, the animation and the mRecording flag are each patched by whoever happens to call it, and not every path patches all of them.

The clearest fault is in the fragment's onStop. It calls mAudioRecoderUtils.cancelRecord() and puts the two voice images back, but it never clears mRecording. When the user returns, the flag still says a recording is running, so the granted branch of the record button takes its first arm, calls stopRecord on a recorder that was already cancelled, and only a second tap reaches the arm that begins a new take.

The same thing happens by another route. setMessage takes mVoicePath and mVoiceTime from the bean and rearranges the panels without asking whether a recording is in progress. If a reload lands in the middle of one, the page shows the server's state while the recorder keeps going underneath, and a later stop callback can replace the server voice with a take the user no longer sees.

There is a visibility gap as well. setMessage sets mTvLong to GONE when the server has no voice. setRecordState(true) writes the new length into mTvLong but never makes it visible again. So the one user who most needs the confirmation, somebody recording for the first time, gets no length.

The hints inside setRecordState are also the wrong way round: the success branch writes "点击录制6-30s" and the other writes "点击可重新录制". The stop callback hides this by setting the right text afterwards. The tap handler, however, writes "点击录制6-30s" after stopRecord returns, so if the callback is delivered synchronously, which is probably the case, the hint beside a freshly kept voice ends up being the one meant for an empty page.

I could add the missing line at each of these spots, a flag reset here and a visibility call there. That would fix today's symptoms but leave the arrangement that produced them. I prefer to let setRecordState describe both resting looks completely, so that it stops the animation, zeroes the counter, and sets the length, panels and hint. Callers then only choose between them.

Ending a recording comes in two flavours, so I want one small helper for each. finishRecording clears the flag, shows the record look and then calls stopRecord, leaving the stop callback to switch to the voice look if the take is long enough. cancelRecording does nothing unless mRecording is true, and otherwise clears the flag, cancels the recorder and shows the record look. The order in finishRecording matters: because the idle look is applied before stopRecord, a synchronous callback has the last word, and if the recorder never calls back the page still rests in a usable state.

The 30-second cap and the tap on the record button can both use finishRecording. The cap currently calls setRecordState(true) itself regardless of whether a file was delivered; afterwards only the stop callback may claim that a voice exists. Its condition, time > 30 * 1000, stays, and so does the keep condition time > 6 * 1000.

A late progress callback is a related edge. onUpdate makes the counter visible and starts the animation, so one that arrives after a cancel would undo the idle look. Adding !mRecording to its opening guard drops such callbacks. This relies on the flag being raised before the recorder starts, which I should confirm in the start arm of the record button.

For a reload during recording there is a real choice: keep the take and ignore the server's voice, or drop the take. The reload already overwrites mVoicePath, even when it holds a finished local file, so dropping the running take is consistent with what a reload means here. setMessage therefore cancels first and then calls setRecordState with whether the loaded path is non-empty.

Discarding a voice has one more leftover. That branch pauses and releases MediaManager but does not restore mIvVoiceAnim and mIvVoicePlay, and a released player probably never reports completion, so the next kept voice could appear with the stop icon. onStop already restores both images with null checks; I move those lines into resetVoiceImages and call it from both places.

Take a user who leaves after 12345 ms. Under the present lines the counter keeps its "12″", mRecording stays true, and the first tap on return is wasted. Under the new ones the flag is false, the counter reads "0″", the hint is "点击录制6-30s", and the first tap records. Now take a first recording of 7800 ms on a page without a voice. mVoiceTime becomes "7" either way, but today mTvLong holds "7″" while GONE, whereas afterwards it is visible. A take of exactly 6000 ms is still rejected with the same toast.

One visible consequence deserves naming. The counter is currently shown on a loaded page without a voice but hidden after a take that is too short. I settle on the loaded look for every idle case, so it is visible and reads "0″", including on first load, where until now it has shown whatever text it already carried. The settings activity that creates this fragment only uses getInstance and addEditView, and neither is affected.

Tests should pin the transitions rather than the helpers. Stopping the fragment mid-recording and then tapping once should start a recording. A reload mid-recording should cancel the recorder and show the server's voice. A progress callback after a cancel should leave the counter at zero. A 7800 ms stop after an empty load should leave the length visible with the hint "点击可重新录制", and discarding a voice during playback should restore both images.

@@ -276,9 +276,9 @@
              */
             @Override
             public void onUpdate(double db, long time) {
-                // Progress callbacks can arrive after the activity is closing, so they are dropped
-                // then.
-                if (mActivity == null || mActivity.isFinishing()) {
+                // Progress callbacks can arrive after the activity is closing, or after the
+                // recording was stopped or cancelled, so they are dropped then.
+                if (!mRecording || mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
                 if (mTvTimeLone.getVisibility() != View.VISIBLE) {
@@ -291,15 +291,9 @@
                     mPortraitAnimator.startAnimation();
                 }
                 // Enforces the 30-second cap. Once more than 30000 ms have passed, the recorder is
-                // stopped and the page switches to the recorded-voice layout.
+                // stopped, and onStop switches the page to the recorded-voice layout.
                 if (time > 30 * 1000) {
-                    mAudioRecoderUtils.stopRecord();
-                    setRecordState(true);
-                    mTvNoVoice.setText("点击可重新录制");
-                    mTvTimeLone.setVisibility(View.GONE);
-                    if (mPortraitAnimator != null) {
-                        mPortraitAnimator.forceStop();
-                    }
+                    finishRecording();
                 }
             }
 
@@ -314,9 +308,7 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                if (mPortraitAnimator != null) {
-                    mPortraitAnimator.forceStop();
-                }
+                mRecording = false;
                 // Only recordings longer than 6000 ms are kept. For example, 7800 ms stores the
                 // file and the duration "7", while 6000 ms or less discards the path, restores the
                 // record button and shows the minimum-length toast.
@@ -324,14 +316,8 @@
                     mVoicePath = filePath;
                     mVoiceTime = time / 1000 + "";
                     setRecordState(true);
-                    mRecording = false;
-                    mTvTimeLone.setVisibility(View.GONE);
-                    mTvNoVoice.setText("点击可重新录制");
                 } else {
-                    mRecording = false;
                     setRecordState(false);
-                    mTvTimeLone.setVisibility(View.GONE);
-                    mTvNoVoice.setText("点击录制6-30s");
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.record_user_hint_time));
                 }
 
@@ -350,23 +336,62 @@
      * @param recordSuccess 是否录音成功
      */
     private void setRecordState(boolean recordSuccess) {
-        // true shows the recorded-voice panel with its length and hides the record button; false
-        // does the reverse. Both branches read mVoiceTime, so callers set it first when it should
-        // change.
+        // true shows the recorded-voice panel with its length and hides the record button and the
+        // counter; false does the reverse. Every view of the voice section is set here, so callers
+        // need no corrections afterwards. mVoiceTime is read here, so callers set it first when it
+        // should change.
+        mPortraitAnimator.forceStop();
+        mTvTimeLone.setText("0″");
+        mTvLong.setText(mVoiceTime + "″");
         if (recordSuccess) {
             //录音成功
             mRlVoiceRecord.setVisibility(View.GONE);
+            mTvTimeLone.setVisibility(View.GONE);
             mRlSkillVoice.setVisibility(View.VISIBLE);
-            mTvLong.setText(mVoiceTime + "″");
-            mTvTimeLone.setText("0″");
+            mTvLong.setVisibility(View.VISIBLE);
+            mTvNoVoice.setText("点击可重新录制");
+        } else {
+            mRlVoiceRecord.setVisibility(View.VISIBLE);
+            mTvTimeLone.setVisibility(View.VISIBLE);
+            mRlSkillVoice.setVisibility(View.GONE);
+            mTvLong.setVisibility(View.GONE);
             mTvNoVoice.setText("点击录制6-30s");
-            mPortraitAnimator.forceStop();
-        } else {
-            mTvLong.setText(mVoiceTime + "″");
-            mRlVoiceRecord.setVisibility(View.VISIBLE);
-            mRlSkillVoice.setVisibility(View.GONE);
-            mTvLong.setText(mVoiceTime + "″");
-            mTvNoVoice.setText("点击可重新录制");
+        }
+    }
+
+    /**
+     * Ends the running recording and lets the recorder's onStop decide whether it is kept. The
+     * record layout is shown before the recorder stops, so that onStop has the last word.
+     */
+    private void finishRecording() {
+        mRecording = false;
+        setRecordState(false);
+        mAudioRecoderUtils.stopRecord();
+    }
+
+    /**
+     * Throws away the running recording and returns to the record layout. It does nothing when no
+     * recording is running.
+     */
+    private void cancelRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        //取消录音
+        mAudioRecoderUtils.cancelRecord();
+        setRecordState(false);
+    }
+
+    /**
+     * Puts the voice animation and the play button back to their idle images.
+     */
+    private void resetVoiceImages() {
+        if (mIvVoiceAnim != null) {
+            mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
+        }
+        if (mIvVoicePlay != null) {
+            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
         }
     }
 
@@ -499,18 +524,14 @@
                     HnToastUtils.showCenterToast(R.string.exit_room_can_record_voice);
                     return;
                 }
+                // Cancels only a recording that is actually running, then shows the record layout,
+                // stops playback, releases the player and restores the idle voice images.
+                cancelRecording();
                 setRecordState(false);
-                // Cancels only a recording that is actually running, then stops the animation and
-                // playback and releases the player.
-                if (mRecording) {
-                    mAudioRecoderUtils.cancelRecord();
-                }
-                mRecording = false;
-                mPortraitAnimator.forceStop();
                 MediaManager.pause();
                 HnLogUtils.logMediaPlayRelease(HnSkillDataFragment.this.getClass().getSimpleName());
                 MediaManager.release();
-                mTvNoVoice.setText("点击录制6-30s");
+                resetVoiceImages();
                 // With the path cleared, save refuses to run until a new recording is kept.
                 mVoicePath = null;
 
@@ -537,10 +558,7 @@
                             return;
                         }
                         if (mRecording) {
-                            mRecording = false;
-                            mAudioRecoderUtils.stopRecord();
-                            mPortraitAnimator.forceStop();
-                            mTvNoVoice.setText("点击录制6-30s");
+                            finishRecording();
                         } else {
                             mVoicePath = null;
                             //录音
@@ -678,16 +696,8 @@
         HnLogUtils.logMediaPlayRelease(HnSkillDataFragment.this.getClass().getSimpleName());
         MediaManager.release();
 
-        if (mAudioRecoderUtils != null) {
-            //取消录音
-            mAudioRecoderUtils.cancelRecord();
-        }
-        if (mIvVoiceAnim != null) {
-            mIvVoiceAnim.setImageResource(R.drawable.skill_voice_min_00000);
-        }
-        if (mIvVoicePlay != null) {
-            mIvVoicePlay.setImageResource(R.drawable.icon_manito_voice_play);
-        }
+        cancelRecording();
+        resetVoiceImages();
     }
 
     /**
@@ -728,24 +738,14 @@
         mAdapter.notifyDataSetChanged();
 
 
+        // A reload can land in the middle of a recording. It replaces the voice with the server's,
+        // so the running recording is dropped first.
+        cancelRecording();
         // Takes the voice from the server. A non-empty path shows the playback panel with its
         // length; an empty one shows the record button and the recording hint.
         mVoicePath = mBean.getTechnician_voice_intro();
         mVoiceTime = mBean.getTechnician_voice_duration();
-        mTvLong.setText(mVoiceTime + "″");
-        if (TextUtils.isEmpty(mVoicePath)) {
-            mRlVoiceRecord.setVisibility(View.VISIBLE);
-            mTvLong.setVisibility(View.GONE);
-            mRlSkillVoice.setVisibility(View.GONE);
-            mTvNoVoice.setText("点击录制6-30s");
-            mTvTimeLone.setVisibility(View.VISIBLE);
-        } else {
-            mRlVoiceRecord.setVisibility(View.GONE);
-            mTvLong.setVisibility(View.VISIBLE);
-            mRlSkillVoice.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.GONE);
-            mTvNoVoice.setText("点击可重新录制");
-        }
+        setRecordState(!TextUtils.isEmpty(mVoicePath));
 
         // Under review, the save button shows the review text, is disabled and gets a different
         // background.
